A quad can be filled in and sent through a parcel, but code that holds one cannot look inside it. None of its four strings can be read back, the fourth has no setter at all, and a parcel's contents can only go into a brand new quad, never into one that already exists. Please make the contents fully accessible: read and set every string, by name and by its zero-based place in parcel order, rejecting a place outside the four with an IndexOutOfBoundsException, and refill an existing quad from a parcel. Existing setters and the parcel layout must stay as they are.

The class holds four strings, and today it offers setters for three of them. setFirst and setSecond pack this instance and the value into an argument array and hand it on, while setThird assigns directly. There is no counterpart for the fourth string, and no method returns any of the four. A caller that has just received a quad can do very little with it beyond passing it on.

The no-argument constructor makes the gap plain. Its comment says it leaves all four strings null until they are set, yet one of the four cannot be set afterwards. A quad built in code is therefore always incomplete: its fourth string stays null however many setters run, and the only way to give it a value is to come in through a parcel.

The parcel side has a smaller gap of the same kind. The code that pulls strings out of a Parcel is the body of a constructor, so it always yields a new object. The platform's interface language has out and inout parameters, and for those the generated code calls a method named readFromParcel on an object that already exists. A class without that method cannot serve as such a parameter, although this one already has the empty constructor that an out parameter needs.

I treat these as one need, namely that the contents of a quad are reachable from outside. I add a getter for each string, a setter for the fourth, a get and a set that take a position, and a readFromParcel that refills the instance it is called on. The name of that last one is not a free choice, because the platform's generated code expects exactly it.

For the parcel reading I do not want a second copy of the sequence of readString calls. The comment there warns that reordering either side would swap fields across a round trip, and a third place that knows the order would make such a slip more likely. So the existing reads become the body of readFromParcel, and the constructor simply calls it. The class is final, so calling an instance method from the constructor carries no risk of an override running against a half-built object.

Positions count from 0 in parcel order, because that is the one order the class already commits to. Any other numbering would give the four strings a second, competing order. I publish the positions as named constants together with a count, so a caller can loop from 0 up to the count without writing a bare 4, or name a single string where that reads better.

I consider having the positional set assign the fields itself, which would be shorter. I prefer to send it through the named setters. setFirst and setSecond go through invokeSetter, and setThird advances a counter and checks its parity, so a direct assignment would give two ways of setting the same string with different side effects. With delegation, set at position 0 does precisely what setFirst does, including anything that method may throw.

The new setFourth assigns directly and leaves the counters alone. Extending invokeSetter to a third target would mean reworking an integer expression that only tells two outcomes apart, and its callers depend on the result it gives for today's keys. The getters are plain field returns for a similar reason: reading a value should not move static state that other methods base their branches on.

Take a quad made with the empty constructor on which setThird is called with "c". Today the third string holds "c", but nothing outside can confirm that, and there is no call that would put "d" in the fourth. With the change, getThird and get(2) both return "c", getFourth returns null at first, and after setFourth("d") or set(3, "d") it returns "d".

Now take a quad whose strings are "a", "b", "c", "d" and a parcel whose next four strings are "w", null, "y", "z". Today the parcel can only become a second object. After readFromParcel on the existing quad, get(0) returns "w", get(1) returns null, get(2) returns "y" and get(3) returns "z". The null replaces the old "b" and does not leave it standing, because a refill that kept old values would mix two quads.

Positions outside 0 to 3 need a definite answer. Returning null from get would be misleading, since null is a legitimate value for any of the strings, and silently ignoring a bad position in set would lose data. Both throw IndexOutOfBoundsException, which is what the standard library uses for a bad index, with the offending position and the count in the message. So get(-1) and set(4, "x") both fail, and in the second case before anything is assigned.

Some comments have to follow. The one in setThird contrasts it with "the other two setters", which stops being right once there is another setter that also assigns directly, so it should name setFirst and setSecond. The class comment says most methods advance the counters, which no longer holds with this many plain accessors, and it is also the natural place to explain positions. The comment about read order belongs with the reads, so it moves to readFromParcel.

What callers have today stays compatible. The setters keep their signatures and bodies, the constructor taking a Parcel still makes the same reads in the same order, and nothing about what is written changes, so a parcel produced before the change reads the same after it. Everything else is additional public surface.

A test should pin three things. The first is that each named setter and the matching position reach the same string, checked for all four with distinct values, because that also shows the keyed route behind setFirst and setSecond landing on the right field. The second is a round trip: write a quad, rewind the parcel, refill another quad that already holds different values, including one null in the source, and compare all four positions. The third is that -1 and 4 are rejected by both get and set, with the strings unchanged after the failed set.

@@ -4,8 +4,12 @@
  * dispatcher, invokeFactory, whose integer expression over the keys selects either the
  * parcel-reading constructor or plain array allocation; setFirst and setSecond go the same way
  * through invokeSetter. Static counters in the outer class and in CREATOR are advanced mod 128 by
- * most methods, and their parity decides extra branches, so the path taken depends on earlier
- * calls.
+ * many of the methods, and their parity decides extra branches, so the path taken depends on
+ * earlier calls.
+ *
+ * Each string can be read and set by name or by its position, counted from 0 in parcel order, and
+ * readFromParcel refills an existing quad. The getters, setFourth and readFromParcel leave the
+ * counters alone; set goes through the named setters and so moves whatever they move.
  */
 package o;
 
@@ -16,6 +20,18 @@
 
 
 public final class StringQuad implements Parcelable {
+    /**
+     * Positions of the four strings for get and set, counted from 0 in the order the strings are
+     * written to a Parcel.
+     */
+    public static final int FIRST = 0;
+    public static final int SECOND = 1;
+    public static final int THIRD = 2;
+    public static final int FOURTH = 3;
+    /**
+     * How many strings a quad holds; valid positions run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 4;
     // Counters driving the parity checks in the methods below.
     private static int sequenceA = 0;
     private static int sequenceB = 0;
@@ -184,10 +200,19 @@
     }
 
     /**
+     * Builds a quad from the next four strings in the parcel.
+     */
+    public StringQuad(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Replaces all four strings with the next four in the parcel; a null there replaces the old
+     * value too. The name is the one generated interface code calls for out and inout parameters.
      * Reads in the same order writeToParcel writes; reordering either side would swap fields
      * across a round trip.
      */
-    public StringQuad(Parcel parcel) {
+    public final void readFromParcel(Parcel parcel) {
         this.first = parcel.readString();
         this.second = parcel.readString();
         this.third = parcel.readString();
@@ -208,6 +233,13 @@
         return 0;
     }
 
+    /**
+     * Returns the first string, or null if it is not set.
+     */
+    public final String getFirst() {
+        return this.first;
+    }
+
     public final void setFirst(String str) {
         Object[] args = {this, str};
         int payKey = 0;
@@ -216,6 +248,13 @@
         int feedbackKey = createFeedbackContract$addOnTrimMemoryListener.RemoteActionCompatParcelizer();
         invokeSetter(OnTimeoutselectClause1$write.MediaBrowserCompatCustomActionResultReceiver(), -396465521,
                 zzgj.IconCompatParcelizer(), args, payKey, feedbackKey, 396465521);
+    }
+
+    /**
+     * Returns the second string, or null if it is not set.
+     */
+    public final String getSecond() {
+        return this.second;
     }
 
     public final void setSecond(String str) {
@@ -229,9 +268,16 @@
                 args, resultKey, payKey, 399533730);
     }
 
+    /**
+     * Returns the third string, or null if it is not set.
+     */
+    public final String getThird() {
+        return this.third;
+    }
+
     public final void setThird(String str) {
         int zero = 2 % 2;
-        // Unlike the other two setters this assigns directly; next is sequenceC + 5, which is 6
+        // Unlike setFirst and setSecond this assigns directly; next is sequenceC + 5, which is 6
         // from the initial 1, so it is even and the method returns normally.
         int next = sequenceC + 5;
         sequenceB = next % 128;
@@ -240,6 +286,66 @@
         if (parity != 0) {
             throw null;
         }
+    }
+
+    /**
+     * Returns the fourth string, or null if it is not set.
+     */
+    public final String getFourth() {
+        return this.fourth;
+    }
+
+    public final void setFourth(String str) {
+        // Assigns directly: invokeSetter only tells first and second apart.
+        this.fourth = str;
+    }
+
+    /**
+     * Returns the string at the given position, or null if that string is not set. Throws
+     * IndexOutOfBoundsException for a position outside 0 to COUNT - 1.
+     */
+    public final String get(int position) {
+        switch (position) {
+            case FIRST:
+                return this.first;
+            case SECOND:
+                return this.second;
+            case THIRD:
+                return this.third;
+            case FOURTH:
+                return this.fourth;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Sets the string at the given position, which may be null. Throws IndexOutOfBoundsException
+     * for a position outside 0 to COUNT - 1 and then changes nothing.
+     */
+    public final void set(int position, String str) {
+        // Goes through the named setters, so both ways of setting a string behave alike.
+        switch (position) {
+            case FIRST:
+                setFirst(str);
+                break;
+            case SECOND:
+                setSecond(str);
+                break;
+            case THIRD:
+                setThird(str);
+                break;
+            case FOURTH:
+                setFourth(str);
+                break;
+            default:
+                throw positionOutOfRange(position);
+        }
+    }
+
+    // Builds the exception get and set throw for a position that names none of the strings.
+    private static IndexOutOfBoundsException positionOutOfRange(int position) {
+        return new IndexOutOfBoundsException("position " + position + ", count " + COUNT);
     }
 
     // Picks the setter to run from a mixed boolean-arithmetic expression over the keys.
